Callers that want to show an episode's parent artwork have no simple way to ask whether a usable logo, thumb or backdrop exists. The parent logo and thumb strings fall back to an empty string. The parent backdrop item ID falls back to null, and its tag list falls back to an empty list. Any of these can still be null when null is passed explicitly with the bit set. Every caller has to repeat these rules and is easy to get wrong. The episode itself should answer these questions consistently, and it should give the first usable parent backdrop tag.

The constructor fills each field from a presence mask, and the defaults for the parent artwork fields are inconsistent. When bit 2048 is clear, parentLogoItemId becomes "". The same happens for parentLogoImageTag, parentThumbItemId and parentThumbImageTag under bits 8388608, 16777216 and 33554432. When bit 4096 is clear, parentBackdropItemId becomes null. When bit 8192 is clear, parentBackdropImageTags becomes EmptyList.INSTANCE. None of this guards against an explicit null. If a bit is set and the argument is null, the field stores null. So a logo ID can be "", null or real text, and the backdrop list can be empty, null or populated.

The existing constructor comment tells readers to test for empty rather than null. That advice is incomplete, because an explicit null is stored unchanged. A caller that follows it and writes parentLogoItemId.isEmpty() throws a NullPointerException when the serializer passes null with the bit set. The backdrop list has the same trap. The reverse mistake is just as easy: a null check alone treats the "" default as a real ID and builds an image request with no item. The knowledge of which default each field uses lives only in this class. That makes this class the right place to answer the question.

I want three boolean answers and one accessor. hasParentLogo is true only when both parentLogoItemId and parentLogoImageTag hold non-empty text. hasParentThumb applies the same rule to the thumb pair. hasParentBackdrop needs parentBackdropItemId to hold text and the tag list to contain at least one usable tag. firstParentBackdropImageTag returns that first usable tag, or null. All of them rest on one private static hasText helper, which treats null and "" alike, so the rule is written once.

I considered normalising the stored values in the constructor instead, for example turning "" into null. That would change what the fields hold, what equals and hashCode compare, and what toString prints. It would also change what the serializer probably writes back out, since it reads these fields directly. The defaults are part of the round trip, so they stay as they are. Read-only methods leave every field, the mask handling and the serializer untouched.

The backdrop tag list is a raw List. Slot 13 of serializers says its elements are strings, but nothing at the type level enforces that. The accessor therefore iterates Object elements and only returns one that is a String with text. Null entries and empty strings are skipped rather than returned. A list like ["", "t1"] should yield "t1", because an empty tag cannot be used to fetch an image any more than a missing one.

Here is the example from the constructor's own comment, with i = 73400832 | 1 | 32. Today that gives parentLogoItemId = "", parentLogoImageTag = "", parentBackdropItemId = null and parentBackdropImageTags = EmptyList. A caller testing only for null would wrongly see a logo. With the new methods, hasParentLogo, hasParentThumb and hasParentBackdrop all return false, and firstParentBackdropImageTag returns null.

Now take the same mask plus bits 4096 and 8192, with parentBackdropItemId "abc" and tags ["", "t1"]. hasParentBackdrop is true and firstParentBackdropImageTag is "t1". If bit 8192 is set and null is passed, the list field is null. Today a caller calling isEmpty() on it throws. With the new methods, hasParentBackdrop is false and firstParentBackdropImageTag is null, with no exception.

Requiring both halves of each pair is deliberate. An item ID without a tag, or a tag without an ID, cannot produce an image URL. Reporting such a half-filled pair as present would push the same check back onto callers. Backdrops follow the same logic, with the list standing in for the single tag.

Some comments need updating. The constructor comment that says to test for empty, not null, becomes wrong advice once explicit nulls are considered. I rewrite it to name both cases and point to the logo and thumb methods. The parentBackdropImageTags field comment and a short note beside its assignment mention that the new methods cover both the empty default and an explicit null. The class header gains one sentence so a reader knows these checks exist. equals, hashCode, toString and the serializers table are unchanged, and every existing field keeps its name and value, so the serializer keeps compiling and behaving as before.

A test should build instances through the mask constructor and pin down several cases. With all four logo and thumb bits clear, both answers are false. With a bit set and a null argument, the answer is false and nothing throws. Both halves with text give true, and one half empty gives false. For backdrops, the test should cover the EmptyList default, an explicit null list, a list holding only "" and null, and a mixed list where the first usable tag must be returned. It should also cover a populated list paired with a null item ID, which must still report no backdrop.

@@ -5,7 +5,9 @@
  * optional field, it stores either the passed value or that field's default, so the bits decide
  * the result, not whether the value is null. The static serializers table gives list serializers
  * at the same positions as the bits, and equals, hashCode and toString each walk all fields in
- * constructor order.
+ * constructor order. hasParentLogo, hasParentThumb, hasParentBackdrop and
+ * firstParentBackdropImageTag answer whether parent artwork is usable, treating null, "" and an
+ * empty tag list alike.
  */
 package app.emby;
 
@@ -39,7 +41,8 @@
     public final String overview;
     /**
      * Defaults to EmptyList.INSTANCE rather than null when bit 13 is clear, so it is null only if
-     * null was passed with that bit set.
+     * null was passed with that bit set. hasParentBackdrop and firstParentBackdropImageTag handle
+     * both cases and skip null or empty entries.
      */
     public final List parentBackdropImageTags;
     public final String parentBackdropItemId;
@@ -147,7 +150,8 @@
         if ((i & 2048) == 0) {
             // Unlike the other ID and tag strings, parentLogoItemId, parentLogoImageTag,
             // parentThumbItemId and parentThumbImageTag default to the empty string. Code reading
-            // them after an absent field should therefore test for empty, not null.
+            // them should test for empty as well as null, since a set bit with a null argument
+            // still stores null; hasParentLogo and hasParentThumb do both.
             this.parentLogoItemId = "";
         } else {
             this.parentLogoItemId = parentLogoItemId;
@@ -157,6 +161,8 @@
         } else {
             this.parentBackdropItemId = parentBackdropItemId;
         }
+        // Either the EmptyList default or a passed null may end up here; firstParentBackdropImageTag
+        // copes with both.
         this.parentBackdropImageTags = (i & 8192) == 0 ? EmptyList.INSTANCE : parentBackdropImageTags;
         if ((i & 16384) == 0) {
             this.userData = null;
@@ -209,6 +215,51 @@
             this.parentThumbImageTag = parentThumbImageTag;
         }
         this.mediaType = mediaType;
+    }
+
+    /**
+     * True when both parentLogoItemId and parentLogoImageTag hold non-empty text. The "" default of
+     * an absent field and an explicit null both count as missing.
+     */
+    public final boolean hasParentLogo() {
+        return hasText(this.parentLogoItemId) && hasText(this.parentLogoImageTag);
+    }
+
+    /**
+     * True when both parentThumbItemId and parentThumbImageTag hold non-empty text, with the same
+     * treatment of "" and null as hasParentLogo.
+     */
+    public final boolean hasParentThumb() {
+        return hasText(this.parentThumbItemId) && hasText(this.parentThumbImageTag);
+    }
+
+    /**
+     * True when parentBackdropItemId holds non-empty text and parentBackdropImageTags contains at
+     * least one usable tag.
+     */
+    public final boolean hasParentBackdrop() {
+        return hasText(this.parentBackdropItemId) && firstParentBackdropImageTag() != null;
+    }
+
+    /**
+     * First non-empty String in parentBackdropImageTags, or null when the list is null, empty or
+     * holds only null, empty or non-String entries.
+     */
+    public final String firstParentBackdropImageTag() {
+        List tags = this.parentBackdropImageTags;
+        if (tags == null) {
+            return null;
+        }
+        for (Object tag : tags) {
+            if (tag instanceof String && hasText((String) tag)) {
+                return (String) tag;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
